When a sales type response arrives without several of its required properties, parsing fails with an error that names only the first absent one. Whoever investigates has to fix that property, parse again and discover the next, up to six times. A parse failure should name every absent required property at once, in constructor order, together with the location in the JSON. It should remain a JsonDataException. A response that lacks exactly one required property should fail with the same error as today, and complete responses and null values should be treated as they are now.

After reader.endObject(), fromJson turns its nullable locals into non-null values through a chain of elvis expressions: id first, then optLock, posSalesType, posSettingId, salesTypeId and seq. Each of them throws missingProperty for its own name as soon as its local is null. The comment above the chain says so openly: the earliest missing property in constructor order is the one reported.

The cause of the incomplete report is therefore the shape of the check and not a lack of information. By the time the chain runs, the whole object has been read and all six locals are settled. The code knows exactly which required keys never arrived, but the first throw discards the rest of that knowledge.

This matters because absent keys probably come in groups. If the other side changes the shape of the object, or sends some different object altogether, several keys disappear together. An error that mentions only id then looks like a small slip in one field, when in truth the payload is the wrong one. Seeing all the names together tells those two situations apart immediately.

Take the empty object as an input. Under the present lines the loop body never runs, all six locals stay null, and the first elvis throws missingProperty for id. Nothing in that error hints at the other five. Under the new lines the same input gives a JsonDataException whose message begins "Required values 'id', 'optLock', 'posSalesType', 'posSettingId', 'salesTypeId', 'seq' missing at" and ends with the reader's path.

A second input has valid values for id, posSalesType, posSettingId and salesTypeId, but no optLock and no seq. Today the chain passes id and stops at optLock, so seq goes unmentioned until optLock has been supplied. With the new lines the message reads "Required values 'optLock', 'seq' missing at" plus the path, so both gaps can be closed in one round.

I want to replace the chain with a single condition that tests all six locals for null and throws when any of them is. Kotlin smart-casts local variables after such a check, because the branch always throws and no lambda captures the locals. The constructor call can then take id, optLock and the others directly, and the intermediate values safe to safe5 have no purpose left. If someone later drops a property from the condition, the constructor call probably stops compiling, which is a useful safeguard, and I will say in a comment that the call depends on it.

The alternative is to collect names while going down the chain, by building a list before the constructor call on every parse. That would work, but it allocates for each successful response and still needs non-null assertions or a second check to satisfy the constructor. Testing first and collecting names only on the failing path keeps the normal path down to six null comparisons. The pairs of key and value are created only once it is certain that an exception will be thrown.

The message itself belongs in a private helper beside fromJson, since fromJson is already long. The helper takes the reader and the key and value pairs, keeps the keys whose value is null, and returns the exception instead of throwing it. That way the call site still has a visible throw, which the compiler needs for the smart casts. It also matches how missingProperty and unexpectedNull are already used here.

When exactly one key is absent, I want the helper to hand over to missingProperty with the same arguments as today, the key name twice and the reader. Some code may compare or display that message, and there is nothing to gain from changing it, because one name is already the complete answer. Only failures with two or more absent keys get the new wording. The type does not change for anyone catching it, since JsonDataException is also what missingProperty produces. The file needs one new import to name that class.

Null values deserve some thought, because a null for a required key is also a defect in the payload. In the id branch, a null result from intAdapter leads straight to unexpectedNull, and the comment there describes this as an error with its own path, deliberately distinct from absence. I leave that alone. Merging the two would mean carrying on after a bad value and reporting it from the end of the object, where the reader's path no longer points at the offending key. It would also blur two different faults into one message.

That decision is also what makes the new condition correct. Since a null required value fails inside the loop, a local that is still null after endObject can only belong to a key that never appeared. A repeated key changes nothing here, because the last value simply overwrites the local. The optional values fdsType, merchantName and fdsId stay out of the condition and out of the pairs, as null is a legitimate value for them and the constructor receives them as before.

The path also behaves as it does now. The helper reads it at the same point at which missingProperty receives the reader today, which is after endObject, so it points just past the object that lacks the keys. That needs care if these objects sit inside a list, where the location shows the index after the element at fault. I take the path from the reader instead of composing one myself, so it follows the library's own notation.

Several comments have to move with the behaviour. The header says that the first absent property raises missingProperty, which would become false. The comment in the id branch refers to the missingProperty error after the loop, and it should now speak of a check that covers all absent keys, and say why nulls are not gathered there. The KDoc of fromJson says nothing about absent keys at all. Since the failure is something a caller notices, I want it stated there, including the special case of a single name.

A test should pin down four things. The empty object must produce a JsonDataException that names all six keys in constructor order. An object lacking only optLock and seq must name those two and no others. An object lacking a single required key must give the same message as missingProperty does for that key, ideally checked for a key other than id. Finally, an object with all required keys but none of the optional ones must still parse, with null for the three optional values. A further case with a null id and no seq would confirm that the null is still reported first, from inside the loop.

@@ -3,12 +3,13 @@
  * options by index and reads the five Int properties through one primitive int adapter. It hands
  * the posSalesType object to the adapter Moshi supplies for PosSalesType, and reads the three
  * optional values with null-safe String and Long adapters. After endObject each required property
- * is checked, and the first absent one raises missingProperty. toJson writes all nine keys in
- * options order.
+ * is checked, and a single JsonDataException names every absent one; when only one is absent, that
+ * exception comes from missingProperty. toJson writes all nine keys in options order.
  */
 package com.velsalia.mobile.data.source.remote.response.sales_type
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,10 @@
     /**
      * Requires the reader at the start of an object; unknown keys are skipped, and a repeated key
      * keeps its last value.
+     *
+     * If required keys are absent, the whole object is read first and one JsonDataException then
+     * names all of them in constructor order. A null value for a required key fails at once, before
+     * any absent key is reported.
      */
     override fun fromJson(reader: JsonReader): SalesTypeResponse? {
         reader.beginObject()
@@ -68,8 +73,9 @@
 
                 0 -> {
                     id = this.intAdapter.fromJson(reader)
-                    // A key that is present with a null value fails here with its path, which is
-                    // distinct from the missingProperty error raised after the loop.
+                    // A key that is present with a null value fails here, while the path still
+                    // points at it. Absent keys are a separate error, gathered after the loop by
+                    // missingProperties.
                     if (id == null) {
                         throw unexpectedNull("id", "id", reader)
                     }
@@ -119,28 +125,68 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor order, so the earliest missing property in that order is the
-        // one reported.
-        var safe = id ?: throw missingProperty("id", "id", reader)
-        val safe1 = optLock ?: throw missingProperty("optLock", "optLock", reader)
-        val safe2 =
-            posSalesType ?: throw missingProperty("posSalesType", "posSalesType", reader)
-        val safe3 =
-            posSettingId ?: throw missingProperty("posSettingId", "posSettingId", reader)
-        val safe4 =
-            salesTypeId ?: throw missingProperty("salesTypeId", "salesTypeId", reader)
-        val safe5 = seq ?: throw missingProperty("seq", "seq", reader)
+        // A null value for a required key has already failed in the loop, so a variable that is
+        // still null here means its key was absent. The condition has to name all six required
+        // properties, because the constructor call below relies on it for their non-null types.
+        if (id == null ||
+            optLock == null ||
+            posSalesType == null ||
+            posSettingId == null ||
+            salesTypeId == null ||
+            seq == null
+        ) {
+            // The pairs follow constructor order, which is the order of the names in the message.
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "optLock" to optLock,
+                "posSalesType" to posSalesType,
+                "posSettingId" to posSettingId,
+                "salesTypeId" to salesTypeId,
+                "seq" to seq
+            )
+        }
         // Arguments follow the constructor's parameter order.
         return SalesTypeResponse(
-            safe,
-            safe1,
-            safe2,
-            safe3,
-            safe4,
-            safe5,
+            id,
+            optLock,
+            posSalesType,
+            posSettingId,
+            salesTypeId,
+            seq,
             fdsType,
             merchantName,
             fdsId
+        )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Each pair holds a JSON key and the
+     * value read for it, where null means the key was absent; at least one value must be null.
+     *
+     * One absent key gives the missingProperty error. Several give one JsonDataException that
+     * quotes each key, in the order of the pairs, followed by the reader's path.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = ArrayList<String>()
+        for ((name, value) in required) {
+            if (value == null) {
+                absent.add(name)
+            }
+        }
+        // One name is already the complete answer, so the library's own message is kept for it.
+        if (absent.size == 1) {
+            return missingProperty(absent[0], absent[0], reader)
+        }
+        return JsonDataException(
+            absent.joinToString(
+                separator = ", ",
+                prefix = "Required values ",
+                postfix = " missing at ${reader.path}"
+            ) { name -> "'$name'" }
         )
     }
 
